Torrent search for a film only ever queries the service once. It uses the cleaned original title, and the local title is used only when the original title is empty. Many releases are listed under the local title only, so those never appear for a film that has an original title. I want film searches to also use the local title when it differs. The combined results should keep the original-title matches first and must not show the same torrent twice. A plain title search, and films with only one usable name, should behave as they do today.

Right now `searchTorrentsForFilm` cleans `film.getOriginalName()` with `ServiceUtils.cleanTitle`. It falls back to the cleaned `film.getName()` only when the first result is empty, then hands that single query to `searchTorrents`. For a film with both names, the local name is thrown away. On a tracker-backed service where rows are titled in the local language, that loses a large share of the matches. That is the gap I want to close, and it belongs to this class: it is the only place that knows a film has two names and how this service is queried.

`searchTorrents` is a public entry point that callers use directly with a free-text name. Its behaviour must not move. It takes `fetchTorrents(query)`, drops null rows and rows without a magnet, maps each `YohohoTorrent` to a `TorrentVideo`, and collects everything with `toList().toObservable()`. `fetchTorrents` already turns request errors into an empty stream before its `flatMap`. So each search yields a stream of rows that completes normally, either empty or with items.

The first idea the code suggests is to call `searchTorrents` twice and join the two lists. Each call emits exactly one list, so a zip would work. The trouble is deduplication. At that point I only hold `TorrentVideo` objects, and the class never reads anything back from them except `getFileSize`. The magnet is read from `YohohoTorrent.getMagnet()`, before mapping. So deduplication belongs before the mapping step, on the raw rows. There the magnet is known to be present, because the existing filter has already run.

That leads to a small restructuring. The existing predicate becomes a shared `HAS_MAGNET` constant. The `map` plus `toList` tail moves into a private `toTorrentVideos(Observable<YohohoTorrent>)`. `searchTorrents` then becomes `toTorrentVideos(fetchTorrents(query).filter(HAS_MAGNET))`. It is the same steps in the same order, so its output is unchanged and its comment about `toList` emitting exactly one list stays true. The mapping body, with the id format, the date handling, the terabyte cap and source id 34, moves across untouched.

For the film case with two distinct names, I take `Observable.concat(fetchTorrents(originalQuery), fetchTorrents(localQuery))`. I apply `HAS_MAGNET`, then `distinct` with a key derived from the magnet, and feed the result to `toTorrentVideos`. `concat` rather than `merge` is deliberate. It subscribes to the second request only after the first completes, so original-title rows always come first, which is what the task asks for. The second request is only started once the first is done. Because each `fetchTorrents` already swallows its own errors, one failing request simply contributes nothing. The other search still produces its list, and `toList` still emits exactly one list.

The filter has to sit before `distinct`. `distinct` with a key selector will fail if the key function throws on a null row. Calling `getMagnet()` on a null row would do exactly that, and `HAS_MAGNET` already guarantees a non-null row with a non-empty magnet.

The dedupe key needs some care. Two listings of the same release can carry magnets that differ only in tracker parameters, display name or the case of the hash. Comparing whole strings would keep both. `magnetKey` lowercases the magnet with `Locale.ROOT`, so the result does not depend on the device locale. It then looks for `urn:btih:` and takes the text after it up to the next `&` or the end. If there is no such marker, or the hash part would be empty, it falls back to the whole lowercased magnet. Then at least identical magnets still collapse, and unrelated malformed ones do not merge into one empty key. Hex and base32 forms of the same hash are not reconciled. That is a possible refinement, but not needed for the common case.

As an example, take original name "Heat" and local name "Схватка". Today only "Heat" is sent, and a row titled only in the local language never appears. With the new code both are sent. Suppose the first search returns a row with magnet `magnet:?xt=urn:btih:ABC123&dn=x`, and the second returns `magnet:?xt=urn:btih:abc123&tr=y` plus one new release. Both hash rows give the key `abc123`. So the list holds the row from the first search followed by only the new release from the second.

The single-name cases keep today's behaviour exactly. If the cleaned original name is empty, I call `searchTorrents(localQuery)`, which is what the old fallback did. That includes the case where both are empty, since the old code also searched with the cleaned local name then. If the local name is empty, or equals the original ignoring case, I call `searchTorrents(originalQuery)` and avoid a pointless second request for the same text. None of these paths apply `distinct`, so their output matches the current code row for row.

The two-name path also drops repeats that the first search alone returns. The task asks for no torrent to appear twice, so I accept that, and the comment on the method says so. Callers keep the same `Observable<List<TorrentVideo>>` type. A film caller sees more results, and only in this two-name case, while the caller that searches by a raw film name goes through `searchTorrents` and is unaffected. The cost is a second network request for such films, which seems a fair price for the extra coverage.

Only `java.util.Locale` needs importing; `Predicate`, `Function` and `Observable` are already imported. The key function is a static `Function<YohohoTorrent, String>` in the same anonymous-class style the file already uses, since it sticks to anonymous classes rather than lambdas. The `urn:btih:` marker goes into a constant, so the prefix length and the search text cannot drift apart.

A test should pin a few things. `magnetKey` should map the two example magnets to the same key. A magnet without the marker should map to its own lowercased text, and so should one whose hash part is empty. For the film search, a fake with overlapping results should show the first search's rows first and the shared row once. Equal names ignoring case should issue one query, and a failing second request should still yield the first search's list.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -42,6 +43,26 @@
      */
     private static String host = "ahoy.yohoho.online";
     private static String defaultHost = "ahoy.yohoho.online";
+
+    private static final String BTIH_PREFIX = "urn:btih:";
+
+    private static final Predicate<YohohoTorrent> HAS_MAGNET = new Predicate<YohohoTorrent>() {
+        @Override
+        public boolean test(YohohoTorrent r) {
+            return r != null && !TextUtils.isEmpty(r.getMagnet());
+        }
+    };
+
+    /**
+     * Identifies the torrent a magnet points at, so the same torrent found twice is kept once.
+     * Only applied to rows that passed HAS_MAGNET.
+     */
+    private static final Function<YohohoTorrent, String> MAGNET_KEY = new Function<YohohoTorrent, String>() {
+        @Override
+        public String apply(YohohoTorrent r) {
+            return magnetKey(r.getMagnet());
+        }
+    };
 
     // Only the built-in host is reached over HTTPS
     public static String getBaseUrl() {
@@ -110,11 +131,18 @@
     }
 
     public Observable<List<TorrentVideo>> searchTorrentsForFilm(Film film) {
-        // Uses the cleaned original name, or the cleaned local name when the first is empty.
-        String query = ServiceUtils.cleanTitle(film.getOriginalName());
-        if (TextUtils.isEmpty(query))
-            query = ServiceUtils.cleanTitle(film.getName());
-        return searchTorrents(query);
+        // Searches by the cleaned original name and, when it is present and differs, by the cleaned
+        // local name as well. Original-name results come first; a torrent found by both searches,
+        // or listed twice, is kept once. With only one usable name this is a plain searchTorrents.
+        String originalQuery = ServiceUtils.cleanTitle(film.getOriginalName());
+        String localQuery = ServiceUtils.cleanTitle(film.getName());
+        if (TextUtils.isEmpty(originalQuery))
+            return searchTorrents(localQuery);
+        if (TextUtils.isEmpty(localQuery) || localQuery.equalsIgnoreCase(originalQuery))
+            return searchTorrents(originalQuery);
+        return toTorrentVideos(Observable.concat(fetchTorrents(originalQuery), fetchTorrents(localQuery))
+                .filter(HAS_MAGNET)
+                .distinct(MAGNET_KEY));
     }
 
     public Observable<String> getTrailerUrl(String filmId) {
@@ -134,13 +162,14 @@
     public Observable<List<TorrentVideo>> searchTorrents(String query) {
         // toList emits exactly one list, which is empty when the search failed or no row had a
         // magnet.
-        return fetchTorrents(query)
-                .filter(new Predicate<YohohoTorrent>() {
-                    @Override
-                    public boolean test(YohohoTorrent r) {
-                        return r != null && !TextUtils.isEmpty(r.getMagnet());
-                    }
-                })
+        return toTorrentVideos(fetchTorrents(query).filter(HAS_MAGNET));
+    }
+
+    /**
+     * Maps torrents that already passed the magnet filter and collects them into one list.
+     */
+    private Observable<List<TorrentVideo>> toTorrentVideos(Observable<YohohoTorrent> torrents) {
+        return torrents
                 .map(new Function<YohohoTorrent, TorrentVideo>() {
                     @Override
                     public TorrentVideo apply(YohohoTorrent r) {
@@ -187,4 +216,22 @@
                         "youtube", ",", headers)
                 .onErrorResumeNext(Observable.empty());
     }
+
+    /**
+     * Lowercased info hash of a magnet, ignoring tracker and name parameters. Falls back to the
+     * whole lowercased magnet when it carries no usable hash.
+     */
+    static String magnetKey(String magnet) {
+        String lower = magnet.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(BTIH_PREFIX);
+        if (start < 0)
+            return lower;
+        start += BTIH_PREFIX.length();
+        int end = lower.indexOf('&', start);
+        if (end < 0)
+            end = lower.length();
+        if (end == start)
+            return lower;
+        return lower.substring(start, end);
+    }
 }
